Tapping the stop co-hosting row in the co-host controls ends the session at once. The row sits in the same list as the camera and mic toggles, so one misplaced tap takes a co-host off a live stream with no chance to back out. Please have this row ask for confirmation first, and send the stop event only when the user agrees. Backing out must leave everything as it was. An open question should survive the screen being recreated, and it should disappear when the controls are hidden or their view goes away.

The stop branch of the shared click lambda has a single statement, which emits `CoHostActionEvent.StopCoHost` through `swipeViewModel`. Nothing stands between the tap and the event, and the comment there confirms that the branch makes no engine call and does not change the row. Whatever collects the event therefore learns that the user wants to leave as soon as the row is touched.

That directness suits the toggles but not this action. The branch just above emits `MicToggle` with the new flag value, and a wrong tap there is undone by tapping again. Stopping is different: getting back into someone else's live stream probably takes a new invitation, or at least a new connection. The rows share one list, so a slightly misplaced tap is an ordinary mistake, and its cost here is out of proportion.

The question has to be asked in this fragment, because this is where the tap is turned into an event. If I left it to the collector of `StopCoHost`, the event would stop meaning that the user has decided, and every collector would have to know that. By asking first, I keep the meaning of the event as it is, and a collector needs no change. It only receives the event a little later, after the confirmation.

I considered a two-tap scheme in which the first tap arms the row and the second one stops. It would need a visible armed state, a timeout and new wording for the row. A quick double tap would also pass straight through it, which is close to the very mistake I want to catch. A dialog is plainer and is what Android users expect before something that is hard to undo.

For the dialog I use the platform `AlertDialog`, held in a nullable property of the fragment. A separate `DialogFragment` would save its own state, but it would need its own class, its own view model lookup and a tag check against duplicates. The question is one title and two buttons, and its only outcome is an event this fragment already emits. Owning the dialog directly costs a few lifecycle hooks, and I find that the smaller price here.

The wording comes from what already exists. The title reuses `R.string.text_title_item_action_controller_stop_cohosting`, so the question repeats the label the user has just tapped. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This way the feature needs no new string resources. A longer explanatory message could be added later if someone writes the text for it.

The look needs a little care. `onCreateView` inflates the layout with its own theme, so a dialog built from the plain activity context could look out of place next to the controls. I build it from `binding.recyclerView.context`, which carries the theme used for inflation. `binding` is safe to read at that point, because a row can only be tapped once the view exists, and the restore path runs in `onViewCreated`, after `binding` is assigned.

Take one tap on the stop row, followed by a change of mind. Under the present lines that tap emits `StopCoHost` once, and the change of mind comes too late. Under the new lines the tap emits nothing and opens the dialog. Pressing cancel, pressing back or touching outside closes it, and the count of emitted events stays at 0. If the user presses OK instead, `StopCoHost` is emitted exactly as the branch does today, only after the answer.

Now take two quick taps on the same row. Today each tap runs the branch, so two `StopCoHost` events go out. With the dialog in place, the second tap could arrive before the dialog's window covers the list, and without a guard it would stack a second dialog on the first. `showStopConfirmation` therefore returns early while a dialog is showing. Two taps then give one dialog and, after OK, one event.

A dialog lives in its own window, so it does not go away together with the fragment's view. If the activity is destroyed while the question is open, the window leaks, and its OK button belongs to a fragment that is being torn down. I dismiss it in `onDestroyView`. The comment there says that the method only logs, which will no longer be true, so it has to be reworded. Engine and controller state still stay untouched in that method.

Dismissing alone would make the question vanish on a rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when the saved value is true. The order works out, because the fragment's state is saved before its view is destroyed, so the value is read while the dialog is still up. On a first creation `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Hiding is the remaining case. `LiveStreamVideoFragmentTasks.kt` looks this fragment up by its id through the activity's fragment manager, so the controls are probably kept alive and shown or hidden as the co-host session changes. If the fragment is hidden while the question is open, the dialog would float over a screen that no longer has the controls. I close it in `onHiddenChanged`. That callback fires only for fragment transactions, so it still has to be checked whether the host screen hides the container's view instead.

The change of timing is the one thing a caller can notice. Code that collects `StopCoHost` gets the same object through the same view model, and the fragment's public surface does not change, because everything I add is private or an override of a lifecycle method. The file's opening comment describes how the rows behave, so I extend it with the confirmation step; otherwise a reader would take the stop row to be immediate like the others.

A test should pin down the event count first: 0 after tapping the row, still 0 after cancel, and 1 after OK. It should also tap the row twice and expect a single dialog. For the lifecycle, it should recreate the activity with the question open and expect the dialog to be back with no event sent, then recreate it again after cancel and expect no dialog. Hiding the fragment with the question open should close it, and showing the fragment again should not bring it back.

@@ -6,9 +6,14 @@
  * the row, and emit the new value through the activity-scoped SwipeupViewModel. onCreateView
  * inflates the themed layout and sets binding, then onViewCreated attaches the adapter and adds
  * the section.
+ *
+ * The stop row asks before it acts: a tap opens a confirmation dialog, and StopCoHost is emitted
+ * only when the user confirms. The dialog is closed when the view is destroyed or the fragment is
+ * hidden, and a dialog that was open is shown again when the view is recreated from saved state.
  */
 package com.telvazo.live.legacy.features.livestream.cohost.cohostcontroller
 
+import android.app.AlertDialog
 import android.view.ContextThemeWrapper
 import app.support.AgoraChannelController
 import app.support.AgoraManager
@@ -36,6 +41,13 @@
 import com.xwray.groupie.Section
 
 class CoHostControllerFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved-state key for whether the stop confirmation was open when the state was saved.
+         */
+        const val STATE_STOP_CONFIRMATION_SHOWING = "state_stop_confirmation_showing"
+    }
+
     /**
      * Starts as the inverse of AgoraChannelController.audioPublishing. Example: if audioPublishing
      * is false, this starts true. The first tap then stores true, calls
@@ -48,6 +60,12 @@
      */
     var micEnabled: Boolean = AgoraChannelController.channelActive.not()
     private val swipeViewModel: SwipeupViewModel by activityViewModels()
+    /**
+     * The most recent stop confirmation, or null if none is held. It may already be closed,
+     * because the dialog closes itself on a button press, on back and on an outside touch. Use
+     * isStopConfirmationShowing to find out whether it is on screen.
+     */
+    private var stopConfirmationDialog: AlertDialog? = null
     /**
      * Created lazily on first access in onViewCreated, then kept for the life of this fragment
      * instance.
@@ -106,9 +124,9 @@
                     swipeViewModel.emitCoHostActionEvent(CoHostActionEvent.MicToggle(this@CoHostControllerFragment.micEnabled))
                 }
                 "CO_HOST_ACTION_STOP_CO_HOST" -> {
-                    // Only emits the event; this branch makes no engine call and does not change
-                    // the row.
-                    swipeViewModel.emitCoHostActionEvent(CoHostActionEvent.StopCoHost)
+                    // Only asks for confirmation; the event is emitted once the user agrees. This
+                    // branch makes no engine call and does not change the row.
+                    showStopConfirmation()
                 }
 
             }
@@ -184,9 +202,26 @@
         return rootHolder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read while the dialog is still up; onDestroyView closes it afterwards.
+        outState.putBoolean(STATE_STOP_CONFIRMATION_SHOWING, isStopConfirmationShowing())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The dialog has its own window, so it would stay on screen after the controls are gone.
+        // It is not reopened when the fragment is shown again.
+        if (hidden) {
+            dismissStopConfirmation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only logs here; engine and controller state are left as they are.
+        // Closes an open confirmation so that its window does not outlive the view. Engine and
+        // controller state are left as they are.
+        dismissStopConfirmation()
         LogHub.debug("is AV active on view destroyed")
     }
 
@@ -200,5 +235,48 @@
         // Adds the section to the adapter once per view creation.
         this.adapter.add(controllerSection)
 
+        // Brings back a question that was still unanswered when the state was saved. On a first
+        // creation savedInstanceState is null and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_STOP_CONFIRMATION_SHOWING) == true) {
+            showStopConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm that co-hosting should stop. StopCoHost is emitted only from the
+     * positive button; cancel, back and an outside touch close the dialog without any effect.
+     * Must not be called before onCreateView, because it reads binding.
+     */
+    private fun showStopConfirmation() {
+        // A second tap can arrive before the dialog covers the row; it must not stack another one.
+        if (isStopConfirmationShowing()) {
+            return
+        }
+        // The RecyclerView's context carries the theme applied in onCreateView, so the dialog is
+        // built against the same theme as the controls.
+        stopConfirmationDialog = AlertDialog.Builder(binding.recyclerView.context)
+            .setTitle(R.string.text_title_item_action_controller_stop_cohosting)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                swipeViewModel.emitCoHostActionEvent(CoHostActionEvent.StopCoHost)
+            }
+            // No listener is needed: the dialog closes itself and nothing else should happen.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * True only while the confirmation is on screen, not after it has been answered or cancelled.
+     */
+    private fun isStopConfirmationShowing(): Boolean {
+        return stopConfirmationDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the confirmation without emitting anything and drops the reference to it. Does
+     * nothing if no dialog is held.
+     */
+    private fun dismissStopConfirmation() {
+        stopConfirmationDialog?.dismiss()
+        stopConfirmationDialog = null
     }
 }
